The test that a webapp must be a war does not prove much. It hands over an empty file named app.zip and checks only the exception type, so it would still pass if the deployer objected to the emptiness rather than the name, or raised the exception after the upload. It should show that a sound archive with the wrong name is refused and that nothing gets deployed.

`webappMustBeAWar` creates `app.zip` with `createNewFile` and expects an `IllegalArgumentException` from `deployFromProperties`. That input is wrong in two ways at once: the name does not end in `.war`, and the file has no content. The assertion cannot tell which of the two caused the refusal. A deployer that ignored the name and rejected zero-length files with the same exception would pass, and would then accept a filled `app.zip`. The test also stops at the exception, so a deployer that uploads first and complains afterwards passes too, even though the password given here is the good one.

I want an input whose only fault is its name. The `war` helper already writes the right kind of content, a zip with one `index.html`, but it fixes the name `hello.war`. I let the writing code take a file name in a helper called `archive` and keep `war` as a call to it, so existing callers still get `hello.war` with the text they pass. Copying the zip code into the test would work, but then the two archives could drift apart, and the point is that they differ in name and page text only.

The empty file stays as the first case, since it is a legitimate input to refuse. The second case overwrites the same `app.zip` with an archive whose page reads "not a war" and expects the same exception. With a deployer that checks only for emptiness, the present lines see a zero-length file, get the exception and pass. Under the new lines the second call meets a filled file, no exception comes, and the test fails as it should. I expect the deployer decides by the file name, in which case both calls are refused, but that still has to be checked against its code.

To show that nothing was deployed, I fetch the page afterwards. This needs a path of its own: `config` presumably gives every test the same one, and a page left there by a successful deployment would confuse the result depending on test order. I therefore set `path` to `/app` in this test and ask for `/app/index.html`. Tomcat answers 404 where no application is mapped, whereas an upload that went through before the exception would most likely answer 200 with "not a war". The response body serves as the failure message, so a wrong result explains itself.

I do not pin the exception's text, because I would be guessing at its wording. The opening comment needs care as well: it says every test rebuilds `hello.war`, which this test does not do, and that failures are judged by exception type and message, which leaves out the missing page. I correct both statements so the description matches what the tests check.

@@ -2,9 +2,9 @@
  * Starts a stub Tomcat manager once for the class and drives TomcatDeployer two ways: through main
  * with a properties file written to disk, and through deployFromProperties with properties held in
  * memory. The manager URL exists only after startManager has run, so config must not be called
- * earlier. Every test rebuilds hello.war at the same path, so each one overwrites the last one's
- * war rather than sharing it. Success is checked by fetching the deployed page from the same
- * connector, and failures by exception type and message.
+ * earlier. Tests that need a war rebuild hello.war at the same path, so each one overwrites the
+ * last one's war rather than sharing it. Success is checked by fetching the deployed page from the
+ * same connector, and failures by exception type together with the message or the missing page.
  */
 package com.nortetix.deploy;
 
@@ -62,13 +62,18 @@
      * call replaces the previous war.
      */
     static File war(String text) throws IOException {
-        File war = dir.resolve("hello.war").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
+        return archive("hello.war", text);
+    }
+
+    /** Writes the same kind of zip as war does, but under the given file name. */
+    static File archive(String name, String text) throws IOException {
+        File file = dir.resolve(name).toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write(text.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        return war;
+        return file;
     }
 
     /**
@@ -116,6 +121,19 @@
         // rejected with IllegalArgumentException.
         File notWar = dir.resolve("app.zip").toFile();
         notWar.createNewFile();
-        assertThrows(IllegalArgumentException.class, () -> TomcatDeployer.deployFromProperties(config("secret", notWar)));
+        Properties props = config("secret", notWar);
+        // A path of its own, so that a page found there can only come from this test.
+        props.setProperty("path", "/app");
+        assertThrows(IllegalArgumentException.class, () -> TomcatDeployer.deployFromProperties(props));
+
+        // Now the same file holds a sound archive, which leaves its name as the only fault.
+        archive(notWar.getName(), "not a war");
+        assertThrows(IllegalArgumentException.class, () -> TomcatDeployer.deployFromProperties(props));
+
+        // The password is right, so an upload made before the exception would show up here.
+        HttpResponse<String> page = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/app/index.html")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(404, page.statusCode(), page.body());
     }
 }
